SearchParameters keeps its parameters in a HashMap, so the order in which a search's parameters come back has nothing to do with the order in which they were added. keySet, values, entrySet and the toString summary all walk the map in hash order. When the summary is shown to a user, or the parameters are handed on to a search, they can come out shuffled compared with how the form or the calling code listed them. Parameters should come back in the order they were first added, and replacing one should keep its place.

The class wraps a raw Map named _params that is created lazily. Every write path creates it as a new HashMap: the four addParameter overloads, put, putAll, and also keySet, values and entrySet, which create it so that the views they return stay live. toString then walks _params.values() and joins each SearchParameter's text with CRLF. Nothing in the class records the order in which parameters arrive, and HashMap does not keep it either, so every iteration order the class exposes is hash order.

That matters for this class in particular, because its whole job is to carry what a user typed into a search and to describe it back. The toString javadoc says it gives a description of all the added parameters, and its inline comment says one per line. If a caller adds "texto", then "fecha", then "autor", the lines come out in whatever order the hash codes of those three strings and the current table size happen to give. That order is not the one they were added in, and it can shift as more parameters go in and the table resizes. The same holds for anyone iterating keySet or entrySet to hand the parameters on to the search itself. Search.initSearch takes a SearchParameters, and a test builds one with addParameter("texto", ...), so the map is probably walked somewhere downstream as well.

The wanted behaviour is simple to state. Parameters come back in the order they were first added. Adding a name that is already present replaces the SearchParameter but keeps the name where it was, which fits the existing note on addParameter that a parameter is keyed by its own name. A name that is removed and later added again goes to the end.

LinkedHashMap in its default insertion-order mode gives exactly that. A put on an existing key does not move it. A remove followed by a put appends it. keySet, values and entrySet are live views that follow the same order. Because it is still a Map, nothing in how the class delegates has to change. get, remove, containsKey, containsValue, size, isEmpty and clear behave as before. The views are still backed by the map, so the comments about keySet and values staying linked to later puts remain true.

I considered a few other ways. A TreeMap would give a stable order, but an alphabetical one, which is not what the person who built the search asked for. A separate list of names next to the map would record the order too. But it would have to be kept in sync on remove, clear, putAll and on removals made through the views' iterators, and those views come straight from the backing map and would bypass the list. That is exactly the kind of drift LinkedHashMap already avoids internally. Switching the map type is the least state and the least code.

The awkward part is that the map type is written out in nine places. If I changed them one by one and missed one, the order would depend on which method happened to create the map first. For example, a caller that asks for keySet() before adding anything would get a HashMap back. So I am putting the lazy creation into one private method, _getParams, which creates a LinkedHashMap when _params is null and returns the map. Every place that used to create the map calls it instead. The pure reads keep their own null checks and do not go through the helper, so a lookup on an unused instance still returns null, false or 0 without allocating anything, exactly as now.

keySet, values and entrySet lose their duplicated if/else blocks and simply return the view from _getParams(). They still create the map when it is missing, so the view they hand out is still live. I adjust their comments to say that the view also follows the order in which parameters were added.

In put the validation stays as it is. Only SearchParameter values are accepted, and anything else still throws the same IllegalArgumentException with the same message. The one small shift is that a rejected put no longer creates an empty backing map on the way to the exception. No public method can tell the difference, since size, isEmpty and get treat a null map and an empty map alike, and the views create one on demand.

putAll keeps its existing lack of a type check. Its comment says so, and changing that is a different task. The new order rule for it is that names not already present are appended in whatever order inMap iterates. So handing it a HashMap still brings those entries in in hash order, while names that were already there keep their positions. I note that in its comment so nobody expects putAll to impose an order on an unordered source.

toString needs no code change, since it already walks values() front to back and puts CRLF only between lines. Its comment gains the fact that the lines follow the order of addition, because that is now the promise a caller sees. The class javadoc gets a sentence saying the same, since this is the behaviour users of the class will notice. The addParameter note gains the clause about a replaced name keeping its place, and the inline comment there that warned about reads handling a null map now points at the helper.

Here is a concrete example. A caller adds "texto", then "fecha", then "autor", each via addParameter, and calls toString. Today the three lines appear in the HashMap's iteration order for those keys, which the code does not control. After the change they appear as the texto line, CRLF, the fecha line, CRLF, the autor line. If the caller then adds "texto" again with a new value, today the count stays at three and the position follows the hash. After the change the count is still three and the new texto parameter is still first. If instead the caller removes "texto" and adds it back, it now comes last.

The imports change with this. HashMap is no longer referenced anywhere, so its import goes away and LinkedHashMap takes its place, keeping the alphabetical order of the java.util imports. Nothing public is renamed or retyped. The Map interface methods still return Set and Collection, and the addParameter signatures used by the test are untouched, so every existing caller compiles and gets the same contents. Only the iteration order differs.

A test should pin down four things. The order of keySet, values and entrySet after several addParameter calls. The exact toString output for three parameters, including that there is no trailing CRLF. That re-adding an existing name keeps its index while size stays the same. That remove followed by addParameter moves the name to the end. One more case worth fixing is a keySet() taken before any parameter is added: it should be live and show later additions in insertion order, which proves the early view is not backed by a HashMap.

@@ -1,13 +1,15 @@
 package com.solmevo.r01f.rpcdispatcher.search;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Clase para almacenar los parametros enviados a la busqueda, implementa el interfaz Map
+ * Clase para almacenar los parametros enviados a la busqueda, implementa el interfaz Map<br>
+ * Los parametros se mantienen en el orden en el que se añadieron: keySet, values, entrySet
+ * y toString los devuelven en ese mismo orden
  */
 public class SearchParameters 
 	 implements Map {
@@ -17,25 +19,33 @@
 	 */
 	private Map _params;
 	
+	/**
+	 * Obtener el map interno, creandolo si todavia no existe
+	 * @return
+	 */
+	private Map _getParams() {
+		// The backing map is created lazily, and always as a LinkedHashMap so that every view and
+		// toString walk the parameters in the order they were first added.
+		if (_params == null) _params = new LinkedHashMap();
+		return _params;
+	}
+	
     /**
-     * A parameter is keyed by its own name, so adding a name again replaces the earlier parameter.
+     * A parameter is keyed by its own name, so adding a name again replaces the earlier parameter
+     * but keeps the position where that name was first added.
      */
     public void addParameter(final String paramName,final String paramDescription, final int paramOperator, final String value) {
-    	// The backing map is created lazily; every read below must handle it still being null.
-    	if (_params == null) _params = new HashMap();
-    	_params.put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,value));
+    	// Writes create the map through _getParams; every read below must handle it still being null.
+    	_getParams().put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,value));
     }
     public void addParameter(final String paramName,final String paramDescription, final int paramOperator, final String value, final String valueDescription) {
-    	if (_params == null) _params = new HashMap();
-    	_params.put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,value,valueDescription));
+    	_getParams().put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,value,valueDescription));
     }
     public void addParameter(final String paramName,final String paramDescription, final int paramOperator, final String[] values) {
-    	if (_params == null) _params = new HashMap();
-    	_params.put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,values));
+    	_getParams().put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,values));
     }
     public void addParameter(final String paramName,final String paramDescription, final int paramOperator, final String[] values, final String[] valuesDescriptions) {
-    	if (_params == null) _params = new HashMap();
-    	_params.put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,values,valuesDescriptions));
+    	_getParams().put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,values,valuesDescriptions));
     }
     
     /**
@@ -56,10 +66,9 @@
      * @return
      */
     public Object put(final Object inKey,final Object inValue) {
-		if (_params == null) _params = new HashMap();
 		// Only SearchParameter values are accepted, which is what the casts in toString and
 		// printParametersDebugInfo rely on.
-		if (inValue instanceof SearchParameter) return _params.put(inKey,inValue);
+		if (inValue instanceof SearchParameter) return _getParams().put(inKey,inValue);
 		throw new IllegalArgumentException("No se puede meter un objeto que no sea un parametro");
     }
     
@@ -79,12 +88,8 @@
      */
     public Set keySet() {
 		// The backing map is created here so the returned set is live and later puts show up in
-		// it.
-		if (_params == null) {
-			_params = new HashMap();
-			return _params.keySet();
-		}
-		return _params.keySet();
+		// it, in the order the parameters were first added.
+		return _getParams().keySet();
     }
     
     /**
@@ -102,12 +107,8 @@
      */    
     public Collection values() {
 		// The map is created rather than returning an empty collection so the view stays linked to
-		// later additions.
-		if (_params == null) {
-			_params = new HashMap();
-			return _params.values();
-		}
-		return _params.values();
+		// later additions, and it lists the parameters in the order they were first added.
+		return _getParams().values();
     }
     
     /**
@@ -133,12 +134,8 @@
      * @return
      */    
     public Set entrySet() {
-		// Same lazy creation as keySet, so the entry view is live.
-		if (_params == null) {
-			_params = new HashMap();
-			return _params.entrySet();
-		}
-		return _params.entrySet();
+		// Same lazy creation as keySet, so the entry view is live and follows the order of addition.
+		return _getParams().entrySet();
     }
     
     /**
@@ -160,9 +157,9 @@
      */    
     public void putAll (final Map inMap) {
     	// Unlike put, entries are copied with no type check, so non-SearchParameter values can get
-    	// in here.
-    	if (_params == null) _params = new HashMap();
-    	_params.putAll(inMap);
+    	// in here. Names already present keep their position; new names are appended in the order
+    	// inMap iterates them, so an unordered source map brings them in its own order.
+    	_getParams().putAll(inMap);
     }
     
     /**
@@ -180,7 +177,8 @@
      * @return
      */
     public String toString() {
-    	// One parameter per line, joined with CRLF, with no trailing line break.
+    	// One parameter per line, in the order they were first added, joined with CRLF, with no
+    	// trailing line break.
     	if (_params != null) {
     		StringBuffer sb = new StringBuffer("");
     		Iterator it = this._params.values().iterator();
